The log screen can only be read, not taken anywhere. When something goes wrong, a user who wants to pass the log to a developer has to screenshot it or retype it, and long logs cannot be captured at all. The screen should let the user copy what it currently shows to the clipboard, or send it through the system share sheet, as readable plain text. The export should follow the level filter shown on screen. It should also cope sensibly with an empty log and with a log too large to hand to another app in one piece.

Today the activity has one job: show AppLog.memoryEntries filtered by the chosen level, and refresh that view every 500 ms. All of the filtering lives inside updateLog. It takes the list's lock, walks the entries, and uses a switch on the selected level's ordinal to decide whether each entry's text is appended. It then parses the joined HTML with Html.fromHtml and puts the result into the TextView. Nothing else can get at the filtered text. It is built in a local StringBuilder, turned into a Spanned, and handed straight to the view. The only actions on the screen are the level spinner and the clear button.

That is the gap. A log viewer whose contents cannot leave the device is of little use for reporting a problem, and reporting a problem is why a user opens this screen. I want two actions, copy and share. Both should produce exactly the entries the user is looking at, meaning the same level filter and the same order, as plain text and not raw HTML.

The first structural step is to pull the filtering out of updateLog so that three callers can use it: the view refresh, copy and share. I am splitting it in two. A static isVisible takes the selected level and an entry's level and returns the same boolean the switch computes today. The ordinal cases stay exactly as they are: 4 keeps only ERROR, 3 keeps WARNING and ERROR, 2 drops VERBOSE and DEBUG, 1 drops only VERBOSE, and anything else keeps everything. A static collectVisibleText then takes the list's lock, appends the text of each visible entry, and returns the joined HTML string.

updateLog shrinks to reading the view, calling collectVisibleText with this.logLevel, parsing, setting the text and reposting itself after 500 ms. The lock still covers only the iteration, and the parse and setText still happen after it is released. So the existing promise that clearLog never overlaps a refresh still holds, because clearLog locks the same list. updateLog stays public and final with the same signature, because a test calls activity.updateLog() directly.

I am making both helpers static and public rather than private instance methods. They depend on nothing in the activity except the level, which is passed in. Keeping them static lets a test check the filter without building an activity. It also matches clearLog, which is already a static method that works on AppLog directly.

For the user-facing entry points I am using the options menu. The other option would be a new button next to the clear button, but the layout has no view for it, and adding widgets means touching resources outside this class. The action bar is already set up in onCreate with the home-as-up arrow, so an overflow menu is natural there. onCreateOptionsMenu adds two items with fixed ids declared as constants in the class. The copy item uses the platform's android.R.string.copy title, so it is localised for free. The share item gets a plain title. onOptionsItemSelected handles those two ids and hands everything else to super. That matters: the up arrow is handled by AppCompat's default behaviour today, probably through the parent activity declared in the manifest, and it has to keep working unchanged.

Both actions go through one private helper that builds the export text. It calls collectVisibleText with the current logLevel and runs the result through Html.fromHtml, then takes toString so that markup such as <br> turns into real line breaks and tags disappear. Because it reads logLevel at the moment of the tap, the export always matches the spinner. LogLevelListener writes activity.logLevel directly on each selection, so there is no cached level to go stale.

Size is the edge case that needs real thought. An intent's extras and a clip both travel through a binder transaction, and a transaction of around a megabyte fails with TransactionTooLargeException. memoryEntries has no visible bound, so a long session could produce more text than that. I am capping the export at 100000 characters, which is at most about 200 KB as UTF-16 and well under the limit. When the text is longer I keep the tail, not the head. The list is appended in order, so the end probably holds the newest entries, and those are usually what matter when reporting a failure. Cutting at an arbitrary index could split a surrogate pair, so if the first kept character is a low surrogate I move the start forward by one.

The second edge case is an empty result. That happens when the log was just cleared, or when every entry is filtered out, for example an ERROR filter on a log with no errors. Copying an empty clip or opening a share sheet with nothing in it would look broken. Both actions therefore check whether the trimmed text is empty and show a short toast instead. A successful copy also shows a toast, because the clipboard gives no visible feedback of its own.

Copy gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. Share builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser. A chooser resolves even when few apps accept text, so no separate not-found handling is needed.

Here is a concrete example. Suppose the list holds a DEBUG entry with text "a<br>" and an ERROR entry with text "b<br>", and the spinner is on WARNING, ordinal 3. Today updateLog appends only "b<br>", and the view shows "b" followed by a line break. There is no way to get that text out. With the new code the view shows the same thing. Tapping copy puts "b\n" on the clipboard, and share sends the same string. With the spinner on DEBUG, ordinal 1, both entries pass, the view shows two lines, and the export is "a\nb\n". After the clear button empties the list, the view becomes empty on the next refresh, and either menu action shows the empty-log toast.

Now the oversized case. If the plain text comes to 150000 characters, the export starts at index 50000 and carries the last 100000 characters. If the character at index 50000 is the low half of a surrogate pair, it starts at 50001 instead and carries 99999.

The imports grow by ClipData, ClipboardManager, Intent, Menu, MenuItem and Toast, all from the platform this class already builds on. I am also extending the header comment so it mentions the menu actions and the comments inside the moved filter code still describe where they now sit. In particular, the note about the HTML parse running after the lock is released now belongs in updateLog, next to the call to collectVisibleText.

A test should check that isVisible returns the current results for every pair of levels. It should check that collectVisibleText joins visible entries in list order with no separators and returns an empty string for an empty list. It should also check the tail cap, including the surrogate adjustment, and that updateLog still sets the parsed text and reposts itself. The spinner handling, clearLog and the refresh scheduling in onResume and onPause are untouched.

@@ -3,20 +3,28 @@
  * activity is resumed. onResume posts updateLog to the handler, each updateLog reposts itself
  * after 500 ms, and onPause removes the pending callback to end the loop. The level comes from
  * Settings.LOG_LEVEL, and the spinner passes selections to LogLevelListener. clearLog empties the
- * memory entries and, when file logging is on, reopens the log file.
+ * memory entries and, when file logging is on, reopens the log file. The options menu copies the
+ * entries that pass the current filter to the clipboard, or hands them to the share sheet, as
+ * plain text.
  */
 package com.drabemex.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +51,14 @@
      * Read at the start of every refresh, so a change shows on the next pass.
      */
     public AppLog.LogLevel logLevel = AppLog.LogLevel.DEBUG;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Upper bound on exported text, kept well below the binder transaction limit that both the
+     * clipboard and the share intent pass through.
+     */
+    private static final int MAX_EXPORT_CHARS = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,72 @@
         super.onResume();
         // Zero delay starts the loop at once; each updateLog schedules the next one.
         handler.postDelayed(refreshRunnable, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY) {
+            copyLog();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareLog();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void copyLog() {
+        String text = exportText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareLog() {
+        String text = exportText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share log"));
+    }
+
+    /**
+     * Plain text of the entries that pass the current filter, limited to the newest
+     * MAX_EXPORT_CHARS characters.
+     */
+    private String exportText() {
+        //noinspection deprecation
+        String text = Html.fromHtml(collectVisibleText(logLevel)).toString();
+        if (text.length() > MAX_EXPORT_CHARS) {
+            int start = text.length() - MAX_EXPORT_CHARS;
+            // Never start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = text.substring(start);
+        }
+        return text;
     }
 
     public static void clearLog(View v) {
@@ -132,46 +214,55 @@
 
     public final void updateLog() {
         TextView logView = findViewById(R.id.logView);
-        AppLog.LogLevel logLevel = this.logLevel;
+        // collectVisibleText gathers the entries under the list's lock, and the HTML parse and
+        // view update run after it is released.
+        //noinspection deprecation
+        Spanned html = Html.fromHtml(collectVisibleText(this.logLevel));
+        logView.setText(html);
+
+        // Reposting at the end keeps the refresh running about every 500 ms until onPause removes
+        // it.
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Joins the HTML text of every memory entry that passes the filter for the given level, in
+     * list order.
+     */
+    public static String collectVisibleText(AppLog.LogLevel logLevel) {
         StringBuilder logText = new StringBuilder();
-        // Entries are gathered under the list's lock, and the HTML parse and view update run after
-        // it is released.
         synchronized (AppLog.memoryEntries)
         {
             for (AppLog.LogEntry entry : AppLog.memoryEntries) {
-                AppLog.LogLevel level = entry.level;
-                // Ordinal 4 keeps only errors, 3 keeps warnings and errors, 2 drops verbose and
-                // debug, 1 drops only verbose, and any other ordinal keeps every entry.
-                boolean visible = true;
-                // Filter by the ordinal of the selected level
-                switch (logLevel.ordinal()) {
-                    case 4:
-                        visible = level == AppLog.LogLevel.ERROR;
-                        break;
-                    case 3:
-                        visible = level == AppLog.LogLevel.WARNING || level == AppLog.LogLevel.ERROR;
-                        break;
-                    case 2:
-                        visible = level != AppLog.LogLevel.VERBOSE && level != AppLog.LogLevel.DEBUG;
-                        break;
-                    case 1:
-                        visible = level != AppLog.LogLevel.VERBOSE;
-                        break;
-                }
-                if (visible) {
+                if (isVisible(logLevel, entry.level)) {
                     // Texts are joined without separators, so any line breaks must come from the
                     // HTML inside each entry.
                     logText.append(entry.text);
                 }
             }
         }
-
-        //noinspection deprecation
-        Spanned html = Html.fromHtml(logText.toString());
-        logView.setText(html);
-
-        // Reposting at the end keeps the refresh running about every 500 ms until onPause removes
-        // it.
-        handler.postDelayed(refreshRunnable, 500);
+        return logText.toString();
+    }
+
+    public static boolean isVisible(AppLog.LogLevel logLevel, AppLog.LogLevel level) {
+        // Ordinal 4 keeps only errors, 3 keeps warnings and errors, 2 drops verbose and debug,
+        // 1 drops only verbose, and any other ordinal keeps every entry.
+        boolean visible = true;
+        // Filter by the ordinal of the selected level
+        switch (logLevel.ordinal()) {
+            case 4:
+                visible = level == AppLog.LogLevel.ERROR;
+                break;
+            case 3:
+                visible = level == AppLog.LogLevel.WARNING || level == AppLog.LogLevel.ERROR;
+                break;
+            case 2:
+                visible = level != AppLog.LogLevel.VERBOSE && level != AppLog.LogLevel.DEBUG;
+                break;
+            case 1:
+                visible = level != AppLog.LogLevel.VERBOSE;
+                break;
+        }
+        return visible;
     }
 }
